The focus ring's constant state ignores themes. When the ring wraps a drawable whose colours or sizes come from theme attributes, it still reports that it cannot apply a theme. A drawable created from it with a theme gets the plain resources only, and the theme is dropped. As a result, rings inflated from theme-dependent resources, or cloned while a theme is active, can show unresolved or default values instead of the themed ones. The state should report theme support truthfully, based on what it wraps, and should honour a theme passed when a new drawable is created.

The state class overrides three members of Drawable.ConstantState: newDrawable(), newDrawable(Resources) and getChangingConfigurations(). The last one already accounts for the wrapped drawable: it ORs the wrapped state's changing configurations into its own. So the class knows it decorates another drawable and forwards at least one property of that drawable. It does not do the same for themes.

Two platform defaults therefore take effect. ConstantState.canApplyTheme() returns false unless it is overridden. ConstantState.newDrawable(Resources, Theme) simply calls newDrawable(Resources) and never uses the theme. For a plain drawable with no theme attributes that is harmless. For this class it is wrong, because the wrapped state may hold unresolved theme attributes, for example a shape or a vector whose colour refers to an attribute. The framework asks the constant state whether a theme is needed. With the inherited false it concludes that none is, and when it does pass a theme to newDrawable the theme is discarded.

Take a concrete case. The wrappedState's canApplyTheme() returns true, and the framework preloads or clones the ring and then calls newDrawable(res, theme). Today canApplyTheme() on our state answers false, and newDrawable(res, theme) falls through to new FocusRingDrawable(this, res), so the theme never reaches the new drawable. With the fix, canApplyTheme() answers true, and newDrawable(res, theme) builds the same FocusRingDrawable and then hands it the theme through applyTheme. In the opposite case, where wrappedState is null or its canApplyTheme() returns false, both the present code and the new code answer false and return an unthemed drawable. No behaviour changes there.

The cause is a gap in delegation, not a wrong value in a field. So the fix belongs in the same place as getChangingConfigurations(): new overrides on the state that ask the wrapped state. canApplyTheme() returns true exactly when wrappedState is non-null and its own canApplyTheme() is true. The null check is not a generic guard added for its own sake. The copy constructor explicitly allows a null source, and then wrappedState stays null, so the state must cope with that. getChangingConfigurations() already handles null the same way, with its ternary.

For newDrawable(Resources, Theme) the obvious alternative is to theme the wrapped state directly, by calling wrappedState.newDrawable(res, theme) and passing the result somewhere. But the only construction path this class uses is new FocusRingDrawable(this, res). The drawable builds its wrapped child from this state itself. I do not want to add a second way of constructing the ring or to reach into its internals from here. The cleaner approach is to build the drawable exactly as newDrawable(res) does and then call applyTheme(theme) on it when a theme is given and this state reports that it can use one. applyTheme is public Drawable API, so no new import or dependency is needed. Resources.Theme can be referred to through the Resources import the file already has, which matches the way the file spells Drawable.ConstantState.

I deliberately test canApplyTheme() on the state rather than on the freshly built drawable. Whether FocusRingDrawable overrides canApplyTheme() is something I would rather not depend on. The state now answers the question from the wrapped state itself, and that is the information that matters. I also skip the call entirely when the theme is null. That mirrors the platform's own newDrawable(res, theme) contract, where a null theme means the caller has nothing to apply. It also keeps the path identical to newDrawable(res) for callers that pass null.

One thing still has to be checked: FocusRingDrawable probably forwards applyTheme to its wrapped drawable. If it does not, the state will report theme support correctly, but applying the theme will have no visible effect until the drawable forwards it. That would belong on the drawable's side. The state's job is to stop dropping the theme and to stop claiming that no theme is needed.

API level is not a concern here. canApplyTheme() and newDrawable(Resources, Theme) on ConstantState, and applyTheme on Drawable, are only invoked by the framework on releases that have them. An @Override of a method the compile SDK declares is fine. Both new methods are final, like the other overrides in the class, so subclass behaviour cannot shift. The class is final anyway.

Nothing else in the file changes. The copy constructor still copies every field as it did, and a copied state shares wrappedState with its source. A copy therefore reports the same theme capability as the original, which is the consistent outcome. newDrawable() and newDrawable(Resources) return exactly what they return now. getChangingConfigurations() is untouched. I am not folding the tint shape into canApplyTheme(). RingShape's theme support is not something this class can query today, and guessing at it would risk reporting a capability that does not exist.

A test should pin down four things. First, a state whose wrappedState reports canApplyTheme() true must itself report true. Second, a state built from a null source, with wrappedState null, must report false. Third, a state wrapping a non-themeable drawable must report false. Fourth, newDrawable(res, theme) with a themeable wrapped state must produce a drawable on which applyTheme was called with that theme, while newDrawable(res, null) behaves exactly like newDrawable(res). A copy made through the copy constructor should also be checked to report the same canApplyTheme() answer as its source.

@@ -91,6 +91,21 @@
     }
 
     @Override
+    public final Drawable newDrawable(Resources res, Resources.Theme theme) {
+        final Drawable foo = new FocusRingDrawable(this, res);
+        // The wrapped drawable may hold theme attributes; pass the theme on instead of dropping it.
+        if (theme != null && canApplyTheme()) {
+            foo.applyTheme(theme);
+        }
+        return foo;
+    }
+
+    @Override
+    public final boolean canApplyTheme() {
+        return wrappedState != null && wrappedState.canApplyTheme();
+    }
+
+    @Override
     public final int getChangingConfigurations() {
         final int foo = wrappedState != null ? wrappedState.getChangingConfigurations() : 0;
         return changingConfigurations | foo;
